Unfavoriting a shop on the favorites screen happens on a single tap: the delete request goes to the server immediately, with no chance to back out, and the only feedback is a toast once it is already done. A mistaken tap silently drops a shop the user wanted to keep. Screens that host this list should be able to ask for a confirmation prompt before the shop is removed, with cancel leaving everything untouched. Hosts that create the fragment the existing way must keep today's immediate behaviour, so nothing changes for them unless they opt in.

Today the adapter calls back into `onDelete` with the tapped `ShopCollectListResult.Shop`, and `onDelete` goes straight to `getUserDataManagementService().deleteShop(userId, entity.getId(), ...)`. Nothing sits between the tap and the network call. When the server answers, `onResponse` shows the "成功取消关注" toast and runs `getList()` to reload. So the first time the user learns that a tap did something is after the shop is already gone from the server, and there is no undo path in this fragment.

The need is a confirmation step, but it has to be opt-in. The pager builds this fragment through `newInstance()` with no arguments, and a profile test waits on this fragment's empty view becoming visible. If the fragment suddenly put up a modal dialog on every delete, any flow that deletes through the adapter and then waits for the list to empty would stall on the dialog. So `newInstance()` must keep producing a fragment that deletes immediately, exactly as now, and a second factory takes a boolean that turns the prompt on.

For carrying that flag I use the fragment arguments bundle rather than a field set by the factory. A field assigned in a static factory would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments survive recreation. `newInstance()` simply delegates to `newInstance(false)`, so both paths construct the fragment the same way and the no-argument one ends up with an arguments bundle holding false. A small private helper reads the flag, treating missing arguments as false so that a fragment created some other way also keeps the old behaviour.

I read the flag lazily at delete time instead of overriding `onCreate`. That keeps the lifecycle of `DefaultFragment` out of the picture; I would rather not assume whether the base class does its own work in `onCreate`, and reading a boolean from the bundle on each tap costs nothing.

The existing body of `onDelete` moves unchanged into a private `performDelete(entity)`. Its comments stay true: the ids still come from the session and the tapped shop, no row is removed locally, and the list is still refreshed by `getList`. The detached-activity checks in its callbacks are kept as they are. `onDelete` becomes the decision point: without confirmation it calls `performDelete` and returns; with confirmation it builds a dialog whose positive button calls `performDelete` and whose negative button does nothing but close.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already relies on support widgets for the list, but I cannot be sure the appcompat dialog is on the classpath, while the platform one always is; the builder only needs `getContext()`, which the fragment already uses. The texts follow the file's existing convention of inline Chinese strings like the toast: the message asks whether to unfollow the shop, the buttons read "确定" and "取消". Since the tapped entity is used inside the anonymous listener, the `onDelete` parameter becomes final, which is harmless to the adapter calling it.

There is one edge case worth handling because the dialog introduces it: repeated taps. With immediate deletion a double tap already sends two requests, and that behaviour stays as it is on the default path. With confirmation, though, a second tap while the dialog is up would stack a second dialog over the first, and confirming both would fire two deletes for possibly different shops. So I keep a reference to the current dialog and ignore a new request while it is still showing. That reference also lets me dismiss the dialog in `onDestroyView`; otherwise rotating or leaving the screen while the prompt is up would leak its window against a destroyed activity. I clear the reference there and still call through to the superclass.

What I deliberately do not change is the reload after a successful delete. Removing the row locally would be a different improvement and would depend on the adapter exposing more than `setEntities`, which I have not checked. The progress dialog handling in `getList`, `startProgress` and `endProgress` is untouched as well, and cancelling the prompt shows no progress dialog at all, because nothing is requested.

To make the paths concrete: a fragment built with `newInstance()` gets arguments holding false. The user taps delete on a shop whose id is 42 while the session user is 7; `deleteShop(7, 42, ...)` is sent at once, just like now, and on success the toast appears and the list reloads. A fragment built with `newInstance(true)` and the same tap shows the dialog and sends nothing. Tapping "取消" closes it and the list is unchanged; tapping "确定" sends `deleteShop(7, 42, ...)` and then follows the same toast-and-reload path.

The class comment at the top says that `onDelete` calls `deleteShop`; that would now be only half true, so I reword it to mention the optional confirmation dialog before the call, keeping the rest of the description as it is.

A test should pin down three things. With `newInstance()`, a delete triggered through the adapter must reach the service with no dialog shown, so the existing wait on the empty view keeps working. With `newInstance(true)`, the same trigger must show a dialog and must not call the service until the positive button is pressed, while the negative button must leave the service untouched. And a second trigger while the dialog is showing must not produce a second dialog.

A final check is on recreation: a fragment created with `newInstance(true)` and then restored by the system should still prompt, which holds because the flag lives in the arguments bundle that the framework restores.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's favorited shops and handles their removal. onCreateView wires the
  * RecyclerView to a FavoriteShopAdapter with this fragment as delete listener and starts getList.
- * onDelete calls deleteShop and, once the server answers, shows a toast and fetches the whole list
+ * onDelete, after an optional confirmation dialog, calls deleteShop and, once the server answers,
+ * shows a toast and fetches the whole list
  * again. Each load shows the host's progress dialog. Its callbacks hide the dialog, report errors
  * through the host DefaultActivity and toggle the empty view.
  */
@@ -9,6 +10,8 @@
 
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +33,23 @@
 
     private FragmentFavoriteBinding binding;
     private FavoriteShopAdapter adapter;
+    private AlertDialog confirmDialog;
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     public static FavoriteShopFragment newInstance() {
-        return new FavoriteShopFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmDelete whether tapping delete first asks the user before the shop is unfavorited
+     */
+    public static FavoriteShopFragment newInstance(boolean confirmDelete) {
+        FavoriteShopFragment fragment = new FavoriteShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -47,7 +64,27 @@
     }
 
     @Override
-    public void onDelete(ShopCollectListResult.Shop entity) {
+    public void onDelete(final ShopCollectListResult.Shop entity) {
+        if (!shouldConfirmDelete()) {
+            performDelete(entity);
+            return;
+        }
+        // A second tap while the prompt is up is ignored so dialogs do not stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete(ShopCollectListResult.Shop entity) {
         int userId = SessionManager.getInstance().getUserId();
         // The ids come from the session and the tapped Shop; no row is removed locally, and the
         // list is refreshed by getList instead.
@@ -113,4 +150,19 @@
         if (getActivity() == null) return;
         ((DefaultActivity) getActivity()).dismissProgressDialog();
     }
+
+    private boolean shouldConfirmDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would otherwise leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
